The PIN screen's view setup is hard to follow. It looks up each of the four PIN dots with its own copied lookup-and-cast statement. The two preference keys that decide between verify mode and setup mode are bare string literals. The choice of mode is buried in the middle of the wiring code. Please tidy this up so the dot views are bound in one uniform way and the mode decision stands on its own. The keys should be named in one place so the screen's shared state is easier to find. Behaviour must stay exactly as it is, including which keys are read.

Today initViews does three jobs in one method. First it pulls eight views out of rootView, each with its own `((Type)this.rootView.findViewById(...))` statement split across two lines. Then it attaches the cancel listener. Then it reads the preferences to pick a mode, and finally it builds the grid and attaches the remaining listeners. The view lookups make up most of the method.

The four dot lookups are the clearest duplication. They differ only in the array index, 0 to 3, and in the resource id, from enterPassword_one to enterPassword_four. Elsewhere the size of dotViews is the literal 4, so the count of dots is stated twice in unrelated forms: once as the array size and once as the number of copied statements. If the layout ever gains or loses a dot, both must change together, and nothing ties them.

I want one table of the four dot ids, in the same order as dotViews. The array can then be sized from that table, and a loop can fill it. The order matters. The field comment says each index matches a digit's position in currentInput, and the digit listener probably lights dots by that index. So the table must list enterPassword_one, two, three and four in exactly that order. With it, index 2 still resolves to enterPassword_three, just as the third copied statement resolves it today. The array length is still 4, because the table holds four entries.

The other casts repeat the `this.rootView.findViewById` chain on every line. A small private helper that returns the view for an id removes that chain without hiding the casts. I keep the casts at each call site rather than making the helper generic. A generic helper would be an unchecked cast, and it reads unlike anything else in this code. The explicit `(GridView)`, `(TextView)` and `(ImageView)` casts stay visible. They fail the same way they do today if the layout ever holds the wrong type.

I move the lookups into their own private method and call it first from initViews. That keeps the old order: every field is bound before the cancel listener is attached to cancelButton. That order matters, because setting the listener on an unbound field would throw.

The mode decision goes into its own private method as well, with the comment that already explains it moved onto that method. The logic stays as it is. If the locked flag is true, the prompt gets the input-password string and storedPassword is loaded with "" as the default. Otherwise forgetButton becomes INVISIBLE, not GONE, so it keeps its layout space as the comment says. initViews calls it right after attaching the cancel listener, which is where the inline block sat. setupGrid, the grid's item click listener and the forget listener still follow in the same order.

The preference keys "private_app_locked" and "private_app_password" become named constants. Their string values stay exactly as they are. These keys live in saved preferences, so renaming them would silently reset every user's lock. I make them package-visible, not private. The forgot-password classes and whatever code saves the PIN in this package probably use the same keys. They can switch to the constants later, and nothing here forces them to. Package visibility also matches the other shared state on this class, which is package-visible on purpose.

Two examples show the behaviour is unchanged. With the locked flag true and the stored password "1234", the old code sets the prompt to foto_set_password_inputpassword and storedPassword to "1234", and leaves forgetButton visible. The new code reads the same two keys through the constants and produces the same three outcomes. With no locked flag saved, getBoolean returns false in both versions. storedPassword stays "" and forgetButton becomes INVISIBLE.

A few comments need checking. The comment in onAttach says onCreateView reads prefs in initViews. After the change the read happens in the mode method that initViews calls, so I reword that comment to say so rather than leave it half true. The class header says initViews reads the preferences to choose the mode. Through the call, that stays accurate. The storedPassword field comment still holds: it stays empty unless the locked flag is found.

Nothing visible to other classes changes. initViews, setupGrid and setListener keep their names and public visibility. The fields other classes read keep their names, types and package visibility: prompt, cancel button, dots, stored password, both entry lists and the listener. This includes dotViews, whose length is still four. PrivateAppActivity still finds the fragment and calls setListener as before. NumberPadAdapter still receives the fragment in its constructor from setupGrid. The new helpers are private, and the only non-private additions are the two key constants.

I considered also moving the grid's item click listener into setupGrid, so all grid setup sits together. I decided against it. setupGrid is public and may be called from elsewhere, and giving it a new side effect is a behaviour change, not a cleanup. The lookups and the mode choice are where the repetition and tangling actually are.

A test should inflate the fragment with the flag absent and with it set. It should assert that each entry of dotViews is the view with the matching enterPassword id, in order, and that none is null. With the flag absent, it should check that forgetButton is INVISIBLE and storedPassword is empty. With the flag set and a saved PIN, it should check that storedPassword equals the saved value and the prompt shows the input-password string. It would also be worth pinning the two constant values to the literal key strings, so a later rename cannot slip past.

@@ -27,6 +27,12 @@
 
 public class SetPasswordFragment extends Fragment
 {
+	/**
+	 * Preference keys for the locked flag and the stored PIN. Saved data depends on these exact
+	 * strings.
+	 */
+	static final String PREF_APP_LOCKED = "private_app_locked";
+	static final String PREF_APP_PASSWORD = "private_app_password";
 	private View rootView;
 	PasswordModeListener listener;
 	SharedPreferences prefs;
@@ -45,9 +51,13 @@
 	 */
 	int[] digitImageIds = new int[] { R.drawable.num_password_1, R.drawable.num_password_2, R.drawable.num_password_3, R.drawable.num_password_4, R.drawable.num_password_5, R.drawable.num_password_6, R.drawable.num_password_7, R.drawable.num_password_8, R.drawable.num_password_9, R.drawable.num_password_0 };
 	/**
+	 * Layout ids of the PIN dots, in the same order as dotViews.
+	 */
+	private static final int[] DOT_VIEW_IDS = new int[] { R.id.enterPassword_one, R.id.enterPassword_two, R.id.enterPassword_three, R.id.enterPassword_four };
+	/**
 	 * One dot per PIN digit; each index matches a digit's position in currentInput.
 	 */
-	ImageView[] dotViews = new ImageView[4];
+	ImageView[] dotViews = new ImageView[DOT_VIEW_IDS.length];
 	/**
 	 * Holds the first setup entry until the confirming entry is compared with it; currentInput
 	 * holds the digits as they are typed.
@@ -56,33 +66,9 @@
 	ArrayList currentInput = new ArrayList();
 
 	public void initViews() {
-		this.passwordGrid = ((GridView)this.rootView
-				.findViewById(R.id.grid_selectpassword));
-		this.promptText = ((TextView)this.rootView
-				.findViewById(R.id.foto_textview_password));
-		this.cancelButton = ((TextView)this.rootView
-				.findViewById(R.id.foto_password_cancel_delete));
-		this.forgetButton = ((TextView)this.rootView
-				.findViewById(R.id.foto_password_forget));
-		this.dotViews[0] = ((ImageView)this.rootView
-				.findViewById(R.id.enterPassword_one));
-		this.dotViews[1] = ((ImageView)this.rootView
-				.findViewById(R.id.enterPassword_two));
-		this.dotViews[2] = ((ImageView)this.rootView
-				.findViewById(R.id.enterPassword_three));
-		this.dotViews[3] = ((ImageView)this.rootView
-				.findViewById(R.id.enterPassword_four));
+		bindViews();
 		this.cancelButton.setOnClickListener(new PasswordDigitClickListener2(this));
-
-		// The locked flag means verify mode: the prompt asks for the PIN and the stored PIN is
-		// loaded. Otherwise the forget link is made invisible but still keeps its layout space.
-		if (this.prefs.getBoolean("private_app_locked", false)) {
-			this.promptText.setText(R.string.foto_set_password_inputpassword);
-			this.storedPassword = this.prefs.getString("private_app_password",
-					"");
-		} else {
-			this.forgetButton.setVisibility(View.INVISIBLE);
-		}
+		applyMode();
 
 		setupGrid();
 		this.passwordGrid
@@ -105,8 +91,8 @@
 
 	@Override
 	public void onAttach(Activity paramActivity) {
-		// prefs must be set here because onCreateView, which runs after attach, reads it in
-		// initViews.
+		// prefs must be set here because onCreateView, which runs after attach, reads it
+		// through applyMode in initViews.
 		this.prefs = paramActivity.getSharedPreferences(
 				AppData.getPrefsName(), Context.MODE_PRIVATE);
 		super.onAttach(paramActivity);
@@ -120,4 +106,34 @@
 		initViews();
 		return this.rootView;
 	}
+
+	/**
+	 * Looks up the grid, the prompt, the buttons and the four dot views in rootView.
+	 */
+	private void bindViews() {
+		this.passwordGrid = (GridView)findView(R.id.grid_selectpassword);
+		this.promptText = (TextView)findView(R.id.foto_textview_password);
+		this.cancelButton = (TextView)findView(R.id.foto_password_cancel_delete);
+		this.forgetButton = (TextView)findView(R.id.foto_password_forget);
+		for (int i = 0; i < DOT_VIEW_IDS.length; i++) {
+			this.dotViews[i] = (ImageView)findView(DOT_VIEW_IDS[i]);
+		}
+	}
+
+	private View findView(int id) {
+		return this.rootView.findViewById(id);
+	}
+
+	/**
+	 * The locked flag means verify mode: the prompt asks for the PIN and the stored PIN is
+	 * loaded. Otherwise the forget link is made invisible but still keeps its layout space.
+	 */
+	private void applyMode() {
+		if (this.prefs.getBoolean(PREF_APP_LOCKED, false)) {
+			this.promptText.setText(R.string.foto_set_password_inputpassword);
+			this.storedPassword = this.prefs.getString(PREF_APP_PASSWORD, "");
+		} else {
+			this.forgetButton.setVisibility(View.INVISIBLE);
+		}
+	}
 }
